On the load detail screen, tapping the loading or unloading link does nothing, so the driver cannot open or close those place sections. Each link should show its section when hidden and hide it when shown, with its arrow indicating which state it is in.

Every listed click target goes to `onClick`, but the method only checks for `R.id.back` and calls `finish()`. The ids `lay_go_loadinggood` and `lay_go_unloadinggood` reach the method and match nothing. The activity already binds the sections they belong to, `layLoadinggood` and `layUnloadinggood`, and the arrows beside them, `imgGoLoadinggood` and `imgGoUnloadinggood`. The screen has the views it needs to fold a section but never does it.

I extend the existing if chain in `onClick` with the two ids. Both call one small private helper that takes a section and its arrow. I chose a helper over a separate `@OnClick` method per link because the two branches would otherwise repeat the same three lines, and the single-handler style of the class stays as it is. The helper reads the section's current visibility rather than keeping its own open flag. That way it follows whatever state the layout starts in, and nothing can drift out of sync after a configuration change. The comment in `onClick` and the class header comment both say that only back has an effect, so both are corrected.

Today a tap on the loading link leaves `layLoadinggood` as it is. With the change, a `VISIBLE` section becomes `GONE` and its arrow's rotation goes to 0. A tap on a `GONE` section makes it `VISIBLE` and turns the arrow to 90 degrees. `INVISIBLE` counts as hidden, so it opens. The other listed ids still do nothing, and back still finishes the activity.

ScreenClicksTest already runs clicks on this screen. A case there should click `lay_go_loadinggood` twice and check that the visibility of `lay_loadinggood` flips and then returns to its starting value. The same check should be made for the unloading pair, and the case should confirm that one link never changes the other section.

@@ -3,7 +3,8 @@
  * with a single click handler for the time row, map link, confirm row, the two QR images, the
  * loading and unloading links, the back button and the agreement link. onCreate sets the layout
  * and then binds it, so every field below is filled before any click can reach onClick. Within
- * onClick only the back id has an effect: it finishes the activity.
+ * onClick the back id finishes the activity and the loading and unloading links fold their
+ * sections open or shut; the other ids have no effect.
  */
 package com.lanvalor.lnxingjuntongntocctmsdriver.activity.user;
 
@@ -147,9 +148,21 @@
             R.id.lay_go_loadinggood, R.id.lay_go_unloadinggood, R.id.back, R.id.xieyi})
     public void onClick(View view) {
         // finish() closes this screen so the activity beneath it in the task shows again. The
-        // other listed ids reach this method but match nothing.
-        if (view.getId() == R.id.back) {
+        // loading and unloading links fold their sections; the other listed ids match nothing.
+        int id = view.getId();
+        if (id == R.id.back) {
             finish();
+        } else if (id == R.id.lay_go_loadinggood) {
+            toggleSection(layLoadinggood, imgGoLoadinggood);
+        } else if (id == R.id.lay_go_unloadinggood) {
+            toggleSection(layUnloadinggood, imgGoUnloadinggood);
         }
     }
+
+    /** Shows the section if it is hidden and hides it otherwise, turning its arrow while open. */
+    private void toggleSection(LinearLayout section, ImageView arrow) {
+        boolean open = section.getVisibility() != View.VISIBLE;
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 90f : 0f);
+    }
 }
